The phone-binding screen spells out its consent sentence and its button label twice, once for the full-screen presentation and once for the dialog. A wording change made in only one place would leave users agreeing to different text depending on which presentation they get. The method that builds the custom view also mixes inflation, the confirm button and all the skip button handling in one long body. Have each piece of wording written only once, and make the view building readable one button at a time. Displayed texts, night styling, click behaviour and skip visibility must stay exactly as they are.

The constructor configures two objects, fullScreenConfig and dialogConfig, with the same content. Each gets a setPrivacyText call with five string literals, and each gets a setLogBtnText call with one more. A comment between the calls says both presentations show identical consent text, but nothing enforces that: it holds only as long as whoever changes one group of literals remembers the other. For consent wording that matters, because the sentence is what the user agrees to when binding the number.

The second awkward spot is createCustomView. After setting the layout params it wires the confirm button, reads the night flag, looks up the skip button, restyles it, attaches its listener and finally decides whether it is visible. The flag isNight is declared before the skip lookup and used exactly once, a few lines later. None of this is wrong, but a reader who wants to know what happens to the skip button has to pick it out of a body that also deals with the other one.

For the wording I want named constants in the class. The obvious alternative is a small helper that takes a config and applies both texts to it. That needs a type the two fields share, and whether they have one still has to be checked in the base class; the duplicated literals are not reason enough to depend on it. Packing the five strings into an array would only work if setPrivacyText accepts one, and it would hide which string plays which role. Constants leave the calls with the same five separate arguments and need no knowledge of the config types.

The five arguments are really four distinct strings, since "、" is passed twice in a row. I keep that as one constant used twice. With the present lines fullScreenConfig receives "一键绑定代表同意", "和", "、", "、", "并使用本机号码绑定", and so does dialogConfig. With the constants both receive the same five values in the same order, and the button label is still "同意协议并一键绑定" on both. The constants are static and initialised from literals, so they are available however early in construction they are read.

For the view, I give each button its own private method and let createCustomView inflate, set the params, call the two and return. The confirm method needs only the button. The skip method needs the context as well, because the night background is loaded through ContextCompat. The night check moves straight into the condition, which removes the single-use local. The theme is then queried just after the skip lookup instead of just before it, which makes no difference to the result.

A tempting further simplification is to return early when showSkip is false, before styling the button or attaching its listener. I leave that out. Today a hidden skip button is still fully wired and then made INVISIBLE, and skipping the wiring would be a change in behaviour, however small. In the same spirit I do not turn the visibility branch into a choice between VISIBLE and INVISIBLE: at present, when showSkip is true, whatever visibility the layout defines is left alone, and forcing VISIBLE would override it.

Take night mode with showSkip false. Now, the text colour becomes 0xFF5D5D5D, the night background is set, the listener that calls finishUnbind is attached, and the button ends INVISIBLE. Afterwards the same four things happen in the same order inside the skip method. In day mode with showSkip true, only the listener is attached, both before and after.

Callers are unaffected. FenroNiaLoginProvider constructs the view with a BindPhoneListener and then calls setShowSkip, and neither signature changes; the flag is still read while the custom view is being built. A test worth having would pin that both configs receive equal privacy arguments and an equal button label, that a confirm click passes this view to onBindClick, and that the skip button is INVISIBLE when the flag is false and keeps its layout visibility when it is true.

@@ -29,6 +29,14 @@
 import app.fenronia.AbstractFenroNiaUi;
 
 public final class BindPhoneView extends AbstractFenroNiaUi<BindPhoneListener> {
+  /** 协议文案，全屏和弹窗共用 */
+  private static final String PRIVACY_PREFIX = "一键绑定代表同意";
+  private static final String PRIVACY_AND = "和";
+  private static final String PRIVACY_COMMA = "、";
+  private static final String PRIVACY_SUFFIX = "并使用本机号码绑定";
+  /** 按钮文案，全屏和弹窗共用 */
+  private static final String BIND_BTN_TEXT = "同意协议并一键绑定";
+
   /** 是否显示跳过入口 */
   private boolean showSkip;
 
@@ -36,23 +44,15 @@
     super(context, listener);
     // 设置协议
     fullScreenConfig.setPrivacyText(
-        "一键绑定代表同意",
-        "和",
-        "、",
-        "、",
-        "并使用本机号码绑定"
+        PRIVACY_PREFIX, PRIVACY_AND, PRIVACY_COMMA, PRIVACY_COMMA, PRIVACY_SUFFIX
     );
     // The dialog config gets the same wording, so both presentations show identical consent text.
     dialogConfig.setPrivacyText(
-        "一键绑定代表同意",
-        "和",
-        "、",
-        "、",
-        "并使用本机号码绑定"
+        PRIVACY_PREFIX, PRIVACY_AND, PRIVACY_COMMA, PRIVACY_COMMA, PRIVACY_SUFFIX
     );
     // 设置按钮文案
-    fullScreenConfig.setLogBtnText("同意协议并一键绑定");
-    dialogConfig.setLogBtnText("同意协议并一键绑定");
+    fullScreenConfig.setLogBtnText(BIND_BTN_TEXT);
+    dialogConfig.setLogBtnText(BIND_BTN_TEXT);
   }
 
   @Override
@@ -67,19 +67,26 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
     ));
-    // 确认绑定
-    view.findViewById(FenroNiaViewIds.bay_login).setOnClickListener(new SafeClickListener() {
+    setUpConfirmView(view.findViewById(FenroNiaViewIds.bay_login));
+    setUpSkipView(context, view.findViewById(FenroNiaViewIds.skip));
+    return view;
+  }
+
+  /** 确认绑定 */
+  private void setUpConfirmView(View confirmView) {
+    confirmView.setOnClickListener(new SafeClickListener() {
       @Override
       protected void onSafeClick(View v) {
         listener.onBindClick(BindPhoneView.this);
       }
     });
-    // 跳过
-    boolean isNight = ThemeUtils.isNightMode();
-    TextView skipView = view.findViewById(FenroNiaViewIds.skip);
+  }
+
+  /** 跳过 */
+  private void setUpSkipView(Context context, TextView skipView) {
     // Only night mode overrides the skip button's text colour and background; day mode keeps what
     // the layout defines.
-    if (isNight) {
+    if (ThemeUtils.isNightMode()) {
       skipView.setTextColor(0xFF5D5D5D);
       skipView.setBackground(ContextCompat.getDrawable(context, FenroNiaDrawableIds.bg_3rd_skip_btn_night));
     }
@@ -96,7 +103,6 @@
     if (!showSkip) {
       skipView.setVisibility(View.INVISIBLE);
     }
-    return view;
   }
 
   public void setShowSkip(boolean showSkip) {
